Adding more friends to the avatar list currently redraws every tile, so avatars already on screen are requested again, without cache, just because a few entries arrived at the end. The load-more tile also shares its tiles with friends, so it can appear as a greyed picture of whichever friend was drawn there before. Adding friends should draw only the new tiles and leave existing ones untouched. The load-more tile should always look the same and never show a friend's picture. Clearing the list, tap reporting and both row layouts should work as they do today.

Two things are wrong here, and they meet in the same place: how tiles get bound and rebound. The first is that addList appends to mFriendList and then calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the list can be trusted. Every attached tile is bound again, including the ones whose entries did not change.

That would be cheap if binding only set text, but binding a friend ends in GlideLoader.loadViewWithoutCache. Going by its name, each of those binds asks for the picture afresh. So a page that arrives at the end of the list costs a new request for every avatar on screen, and probably a visible flicker while they come back.

The second problem is the placeholder. For an entry with id -1 and the marker name, onBindViewHolder shows the label, sets a grey tint and blanks the name, but it never touches the image itself. Holders are shared between friends and the placeholder, so a holder that last drew a friend keeps that friend's picture under the tint. A picture request still running for that friend may also finish after the holder has become the load-more tile.

For the first problem the fix follows from how the data moves. Entries only ever arrive at the end, so addList knows exactly what changed: the range that starts at the old size and is as long as what was appended. I take the size before addAll and report that range with notifyItemRangeInserted. With 20 friends present and 10 arriving, the present code invalidates all 30; the new code reports an insertion at 20 of 10 entries, and tiles for positions 0 to 19 are not rebound for it.

I consider computing differences with DiffUtil and decide against it. It earns its keep when a new list replaces an old one and the changes have to be discovered. Here there is nothing to discover, and a comparison would need a notion of equality for KonnectFriend that addList, which deliberately accepts duplicates, does not have.

clearData keeps its full redraw. An empty list has no tile to bind, so no avatar is requested by it, and a range removal would only bring in a fade-out that the screen does not have now. The home screen clears and then adds, possibly before the next layout. That order is safe: once a full change is pending, the RecyclerView discards finer-grained updates queued behind it and lays out from the current data.

For the placeholder, the smallest remedy would be to reset the image in its branch. That needs a drawable to reset to, which the adapter does not know, and it does nothing about a request already under way. Giving the placeholder its own view type is cleaner. The RecyclerView then never hands a friend's holder to the placeholder or the other way round, so the tile keeps whatever image the row layout itself gives it, and no friend request ever targets it.

Once the types are separate, the look of the load-more tile no longer depends on the item, so it can be set once when the holder is created. The label, tint and blank name move into a small method on ViewHolder, called from onCreateViewHolder. The friend path no longer has to undo anything: its holder starts with the label hidden and never receives a tint. Both types still inflate the same row layout for the adapter's style.

The test for the placeholder moves to getItemViewType with its condition intact. An entry with id -1 and the name "flag_view_more_connection" gives the load-more type; id -1 with any other name, or id 42 with the marker name, gives the friend type, just as either alone binds as a friend today. In onBindViewHolder I ask the holder for its type rather than testing the item again, so the decision lives in one place.

As a concrete case, take a holder that has just shown friend 42 and is then needed for the placeholder. Under the present lines it ends up with the label visible, the name empty and friend 42's picture tinted grey. Under the new lines that holder is not eligible, and the placeholder gets one that was prepared for it and never held a picture of a friend.

Taps need a second look, because the click listener captures position at bind time and addList no longer rebinds old tiles. Since entries are only appended or all cleared together, an entry's position never shifts while it is in the list, so the captured value stays right. I leave the listener as it is, for the placeholder too, and note the reason beside it, because anyone who later adds insertion or removal in the middle has to revisit it.

Some effects are worth knowing. With the default item animator, new tiles fade in. Adding an empty list reports a range of zero, which the RecyclerView ignores. A caller that alters a KonnectFriend already in the list and relies on a later addList to refresh it would no longer see that; I doubt anyone does, but it should be checked. It is also worth checking whether either screen marks its RecyclerView as fixed size while letting it wrap its content, since a range insertion then does not force a new measurement.

Tests should pin down the notifications and the types. An observer on an adapter holding 20 entries should see one insertion at 20 of 10 after adding 10, and a full change after clearData. getItemViewType should differ only for the entry with both id and marker. A bound load-more holder should show its label and an empty name, and tapping its avatar should still report the item with its position.

@@ -1,8 +1,9 @@
 /*
  * Shows friends as avatar tiles with names, in one of two row layouts chosen at construction, and
- * reports avatar taps to a FriendHomeListener. Data only grows through addList and is emptied by
- * clearData, and each of these redraws the whole list. An entry with user id -1 and the marker
- * name "flag_view_more_connection" is drawn as a greyed load-more tile instead of a friend.
+ * reports avatar taps to a FriendHomeListener. Data only grows through addList, which draws just
+ * the new tiles, and is emptied by clearData, which redraws the whole list. An entry with user id
+ * -1 and the marker name "flag_view_more_connection" is drawn as a greyed load-more tile instead
+ * of a friend, in a holder that friends never use.
  */
 package com.lantarex.adapter;
 
@@ -31,6 +32,10 @@
      */
     public static final int STYLE_ON_SCREEN_HOME = 1;
     public static final int STYLE_ON_SCREEN_CONNECTION = 2;
+    // Separate types keep RecyclerView from reusing a friend's holder, and with it the friend's
+    // picture, for the load-more tile.
+    private static final int VIEW_TYPE_FRIEND = 0;
+    private static final int VIEW_TYPE_LOAD_MORE = 1;
     private ArrayList<KonnectFriend> mFriendList = new ArrayList<>();
     private Context mContext;
     private FriendHomeListener friendHomeListener;
@@ -47,13 +52,30 @@
      * twice until clearData runs.
      */
     public void addList(ArrayList<KonnectFriend> dataList) {
+        int insertStart = mFriendList.size();
         mFriendList.addAll(dataList);
+        // Only the appended range is reported: binding a friend loads the avatar without cache, so
+        // a full redraw would request every avatar on screen again.
+        notifyItemRangeInserted(insertStart, mFriendList.size() - insertStart);
+    }
+
+    /**
+     * Empties the list with a full redraw; no friend is left to bind, so this loads no avatar.
+     */
+    public void clearData() {
+        mFriendList.clear();
         notifyDataSetChanged();
     }
 
-    public void clearData() {
-        mFriendList.clear();
-        notifyDataSetChanged();
+    @Override
+    public int getItemViewType(int position) {
+        KonnectFriend item = mFriendList.get(position);
+        // The placeholder needs both the -1 id and the exact marker name; either one alone counts
+        // as a normal friend.
+        if (item.getIdUser() == -1 && "flag_view_more_connection".equals(item.getKardName())) {
+            return VIEW_TYPE_LOAD_MORE;
+        }
+        return VIEW_TYPE_FRIEND;
     }
 
     @Override
@@ -62,22 +84,19 @@
         // The style is fixed at construction, so every holder in one adapter uses the same layout.
         View contactView = li.inflate(mStyle == STYLE_ON_SCREEN_HOME ? R.layout.adapter_friend_home : R.layout.adapter_friend_my_connection, null);
         Utils.overrideFont(contactView, "fonts/GothamMedium.ttf");
-        return new ViewHolder(contactView);
+        ViewHolder holder = new ViewHolder(contactView);
+        if (viewType == VIEW_TYPE_LOAD_MORE) {
+            holder.showAsLoadMore();
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final KonnectFriend item = mFriendList.get(position);
-        // The placeholder needs both the -1 id and the exact marker name; either one alone binds
-        // as a normal friend. Holders are reused, so each branch sets the load-more label, tint
-        // and name, undoing what the other branch left.
-        if (item.getIdUser() == -1 && "flag_view_more_connection".equals(item.getKardName())) {
-            holder.tvLoadMore.setVisibility(View.VISIBLE);
-            holder.imgAvatar.setColorFilter(mContext.getColor(R.color.gray_ligth_400));
-            holder.tvKardName.setText("");
-        } else {
-            holder.tvLoadMore.setVisibility(View.GONE);
-            holder.imgAvatar.clearColorFilter();
+        // A load-more holder got its whole look when it was created, so only friends are filled in.
+        // Friend holders never carry the load-more label or tint and have nothing to undo.
+        if (holder.getItemViewType() == VIEW_TYPE_FRIEND) {
             holder.tvKardName.setText(item.getKardName());
             String url;
             // A null or empty small image falls back to an avatar URL built from the user id.
@@ -89,6 +108,8 @@
             GlideLoader.loadViewWithoutCache(mContext, url, holder.imgAvatar);
         }
 
+        // addList does not rebind existing tiles, but the captured position stays right: entries are
+        // only appended or cleared all together, so none of them ever moves.
         // The listener also fires for the placeholder tile, so the receiver gets that item too and
         // must tell it apart from a friend.
         holder.imgAvatar.setOnClickListener(v -> friendHomeListener.onClickFriend(item, position));
@@ -120,8 +141,18 @@
             tvKardName = view.findViewById(com.lantarex.greencom.R.id.tv_friend_name);
             tvLoadMore = view.findViewById(R.id.tv_load_more);
 
-            // Hidden by default; onBindViewHolder shows it only for the placeholder.
+            // Hidden by default; showAsLoadMore reveals it in holders made for the placeholder.
             tvLoadMore.setVisibility(View.GONE);
+        }
+
+        /**
+         * Gives the tile its fixed load-more look. It is called once, at creation, and the avatar
+         * keeps the image set by the row layout.
+         */
+        void showAsLoadMore() {
+            tvLoadMore.setVisibility(View.VISIBLE);
+            imgAvatar.setColorFilter(mContext.getColor(R.color.gray_ligth_400));
+            tvKardName.setText("");
         }
     }
 }
